When a rewarded request fails, whoever started it cannot tell what the failure meant for the loader. An internal error with the network available marks the loader invalid, while the same error offline leaves it alone, yet registered reward listeners get an identical error in both cases. Let the code that starts a request optionally be told, once per result, how that request was classified: loaded, no fill, invalid, or failed with no state change. This makes it possible to react sensibly, for example by retrying after an offline failure. Starting a request without asking for this must work exactly as it does today.

The failure callback already makes a real decision for each error code. No fill sets noFill and stamps noFillAtMillis, an invalid request sets invalid, and an internal error sets invalid only if networkInfo?.isAvailable is true. After that the conclusion is thrown away. What goes out to each RewardListener is loader.metadata and AdError.errorForCode(errorCode), which depend on the loader and the raw code but not on the branch taken.

The internal error is where this hurts. Take ERROR_CODE_INTERNAL_ERROR with an available network: today invalid becomes true and listeners get the error for that code. Take the same code offline, with activeNetworkInfo null: invalid is left as it was, and listeners get the same error. One case says the loader is marked as unusable, the other that the device had no network, and nothing handed out separates them.

Reading loader.invalid after the fact is not a sound substitute. The offline branch leaves the flag unchanged rather than clearing it, so a true value may belong to an earlier request. A registered listener could also react to the failure by starting another load, after which the loader's flags may no longer describe the request that just ended. The classification has to travel with the result itself.

I could widen RewardListener or AdError to carry it, but both serve more than this class, and every implementation of the listener interface would probably have to be looked at. The natural place is the object created for the request. AdMobRewardLoader builds a RewardedAdListener(this) for each loadAd call, so an optional function passed at construction is tied to precisely one request. With a null default, that construction keeps compiling and the invocation is simply skipped.

For the value I want a small enum nested in the class: LOADED, NO_FILL, INVALID and OTHER_FAILURE. A Boolean for "marked invalid" would answer the internal error question but would fold no fill in with unrelated failures, although no fill starts a cooldown. Passing the raw code again would leave the receiver to repeat the network check, possibly at a moment when connectivity has changed. Nesting the enum keeps the name short and close to the code that assigns it.

The cleanest way to produce the value is to let the existing when yield it, so that each branch sets its flag and names its outcome together. As an expression over an Int it needs an else branch, which covers the codes that set no flag today; they become OTHER_FAILURE. With the new lines, the internal error online gives INVALID and offline gives OTHER_FAILURE, while invalid is set under the same condition as before. A connectivity lookup that throws already yields null, so it falls into OTHER_FAILURE too, consistent with not marking the loader.

On ordering, I report the outcome after the registered listeners have been dispatched to, in both the success and the failure path. Existing listeners therefore still hear first, and by then the loader's fields for this result are already written. The cost is that an exception escaping the dispatch would also skip the outcome, which I accept rather than wrapping the dispatch in new error handling. The comment on the offline case says the error is only dispatched, which stops being the whole story, so it needs rewording, and the header should mention the optional report.

Tests should pin down the internal error pair first: available network gives INVALID with the flag set, null network info gives OTHER_FAILURE with the flag untouched, including when it was already true. Beyond that, no fill gives NO_FILL, an invalid request gives INVALID even offline, a network error code gives OTHER_FAILURE, and a successful load gives LOADED. Each result should produce exactly one call, and a listener built with only a loader should still dispatch to registered listeners without failing.

@@ -3,6 +3,7 @@
  * flag; success stamps the load time and makes the ad expirable, while failure sorts the error
  * code into the loader's noFill or invalid state. Every result is then forwarded, with the
  * loader's metadata, to the RewardListener instances registered under its uuid for AdType.REWARD.
+ * Whoever starts the request can also pass a callback that is told how this one result was sorted.
  */
 package ads.loader
 
@@ -17,20 +18,43 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class RewardedAdListener(private val loader: AdMobRewardLoader) : RewardedAdLoadCallback() {
+/**
+ * @param onOutcome called once per result, after the registered listeners have been dispatched to.
+ */
+class RewardedAdListener(
+    private val loader: AdMobRewardLoader,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : RewardedAdLoadCallback() {
+
+    /** What the result of this request meant for the loader. */
+    enum class Outcome {
+        /** An ad was loaded. */
+        LOADED,
+
+        /** There was no ad to serve, so the loader's noFill cooldown was started. */
+        NO_FILL,
+
+        /** The failure marked the loader invalid. */
+        INVALID,
+
+        /** The request failed but left the loader's noFill and invalid state unchanged. */
+        OTHER_FAILURE
+    }
 
     override fun onRewardedAdFailedToLoad(errorCode: Int) {
         loader.log("onRewardedAdFailedToLoad: $errorCode")
         loader.loading = false
-        when (errorCode) {
+        val outcome = when (errorCode) {
             AdRequest.ERROR_CODE_NO_FILL -> {
                 // No fill starts the cooldown from noFillAtMillis, separate from loadedAtMillis.
                 loader.noFill = true
                 loader.noFillAtMillis = SystemClock.elapsedRealtime()
+                Outcome.NO_FILL
             }
             AdRequest.ERROR_CODE_INVALID_REQUEST -> {
                 // An invalid request marks the loader invalid whatever the network state.
                 loader.invalid = true
+                Outcome.INVALID
             }
             AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
                 // Only counts as invalid while the network itself is available
@@ -43,16 +67,21 @@
                     null
                 }
                 // When offline, activeNetworkInfo is null or not available, so the internal error
-                // is only dispatched and invalid is left unchanged.
+                // is reported as OTHER_FAILURE and invalid is left unchanged.
                 if (networkInfo?.isAvailable == true) {
                     loader.invalid = true
+                    Outcome.INVALID
+                } else {
+                    Outcome.OTHER_FAILURE
                 }
             }
+            else -> Outcome.OTHER_FAILURE
         }
         AdListenerRegistry.listener.dispatchToListeners<RewardListener>(loader.uuid, AdType.REWARD) {
             // Codes that set no flag are still reported to listeners through AdError.errorForCode.
             it.onAdFailedToLoad(loader.metadata, AdError.errorForCode(errorCode))
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onRewardedAdLoaded() {
@@ -63,5 +92,6 @@
         AdListenerRegistry.listener.dispatchToListeners<RewardListener>(loader.uuid, AdType.REWARD) {
             it.onAdLoaded(loader.metadata)
         }
+        onOutcome?.invoke(Outcome.LOADED)
     }
 }
